A chat message with more than ten emoji codes gets no emoji at all. Every bracketed code stays as raw text, which looks broken to a user who only sent a long row of smileys. The ten-match cap exists to limit how many animations run at once, but it should not decide whether emoji show at all. Wanted: the first ten codes in a message stay animated as today, and further codes appear as still images of the same size. Only messages with an unreasonably large number of codes should be left as plain text.

Today the task scans the message for '[' and tries the first ']' within the next four characters. Every substring that equals an entry in `spanner.emojiCodes` becomes an `EmojiMatch`. Right after the scan, the check `linkMatch.size() <= 0 || linkMatch.size() > 10` returns early. Zero matches and eleven or more matches are therefore handled the same way: the view keeps its placeholder text. For a message with exactly ten codes, each one is decoded into an `EmojiDrawable` with every GIF frame, the drawables are cached, and an `EmojiApplyTask` is posted. One more code in the message and none of that happens.

The cap has a reason. Each `EmojiDrawable` holds all decoded frames as bitmaps and keeps rescheduling itself, which is why the cache-eviction branch stops the old drawables before removing them. Ten animated spans per message is a sensible budget. What is not sensible is turning the budget into all-or-nothing. The user sees `[ab][ab]…` spelled out exactly when they sent the most emoji.

One option is to animate the first ten and leave the rest as text. That looks just as broken halfway through the line. Another is to raise the limit, but that only moves the cliff and multiplies frame callbacks. I prefer to draw codes past the budget with the GIF's first frame as a plain `BitmapDrawable`. A still image costs one bitmap and no scheduling. It needs no stopping on eviction, so it stays out of `drawables` and out of the `EmojiCacheEntry`. The cache then holds exactly the drawables that animate, and the stop loop keeps working unchanged. `EmojiApplyTask` receives the same kind of list as before, now always at most ten long, and probably starts only those.

I still want an upper bound. Decoding a resource is not free: `decoder.read` probably parses the whole GIF even when only `getFirstFrame()` is used. A message pasted with hundreds of codes should not hold the loader thread for long. So I keep an early return with a larger ceiling. There are two named constants on the class. `MAX_ANIMATED` is 10, the current value. `MAX_EMOJIS` is 40, past which the whole message stays as text. The early-return condition becomes `linkMatch.size() <= 0 || linkMatch.size() > MAX_EMOJIS`, and the comment above it says what happens in each range.

Inside the decode loop, the branch is on the match index. `i >= MAX_ANIMATED` takes the still-image path: build a `BitmapDrawable` from `decoder.getFirstFrame()`, give it the same square 30dp bounds the animated spans get, set an `ImageSpan` with `ALIGN_BOTTOM` over `start` to `end + 1`, and `continue`. Line height and alignment then match the animated neighbours. The `EmojiDrawable` is now created after the decoder has read the resource, only on the animated path, so no unused drawable bound to the view is built for still images. The animated path is otherwise untouched, including `setOneShot(false)` and adding to `drawables`.

The scan goes left to right, so matches are in text order and "first ten" means the first ten codes as the reader sees them. If `emojiCodes` ever held duplicate strings, one code could yield two matches and two spans over the same range. That is the same as today, and my change does not touch it. The class comment at the top says every match becomes an `EmojiDrawable` and the set goes to the cache, which stops being true, so it needs updating to describe the split.

Take a message of twelve "[ab]" codes, assuming "[ab]" is a known code. Today the size is 12, which is greater than 10, the task returns, and the raw text stays. With the new code 12 is not above 40, so indices 0 to 9 get animated spans and indices 10 and 11 get still spans. `drawables` and the cache entry hold ten items. A message of exactly ten codes behaves exactly as now. One with forty-one codes returns early and keeps its text, as a twelve-code one does today.

A test should check that for eleven to forty matches the spannable carries one `ImageSpan` per match. It should also check that exactly `MAX_ANIMATED` drawables reach the cache entry and the apply task, that the spans past the tenth hold plain bitmap drawables, and that forty-one matches leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread and turns bracketed emoji codes in a message into animated image spans.
  * It scans the text for codes and stops and drops any cached animations under the same key. It
- * then decodes one GIF resource per match into an EmojiDrawable and adds the set to the shared
- * cache. Finally it posts an EmojiApplyTask, but only while the view's tag still equals the key.
+ * then decodes one GIF resource per match: the first MAX_ANIMATED matches become EmojiDrawables,
+ * later ones show only their first frame, and the animated set is added to the shared cache.
+ * Finally it posts an EmojiApplyTask, but only while the view's tag still equals the key.
  */
 package com.lanvemex.ui.emoji;
 
@@ -25,6 +26,11 @@
 	final String text;
 	final String cacheKey;
 	final TextView view;
+
+	// At most this many codes in one message are animated; later ones show their first frame.
+	static final int MAX_ANIMATED = 10;
+	// Messages with more codes than this are left as plain text.
+	static final int MAX_EMOJIS = 40;
 
 	EmojiLoadTask(EmojiSpanner spanner, String text, String viewKey,
 			TextView view) {
@@ -61,8 +67,9 @@
 				}
 			}
 		}
-		// With no match, or more than ten, the placeholder text set earlier stays on the view.
-		if (linkMatch.size() <= 0 || linkMatch.size() > 10) {
+		// With no match, or more than MAX_EMOJIS, the placeholder text set earlier stays on the
+		// view. Matches past MAX_ANIMATED are drawn as still images further down.
+		if (linkMatch.size() <= 0 || linkMatch.size() > MAX_EMOJIS) {
 			return;
 		}
 		String ptr = cacheKey;
@@ -92,10 +99,26 @@
 		List drawables = new ArrayList();
 		for (int i = 0; i < linkMatch.size(); i++) {
 
-			EmojiDrawable dra = new EmojiDrawable(view);
 			GifDecoder decoder = new GifDecoder();
 			int resId = EmojiSpanner.emojiResIds[((EmojiMatch) linkMatch.get(i)).resIndex];
 			decoder.read(spanner.context.getResources().openRawResource(resId));
+
+			if (i >= MAX_ANIMATED) {
+				// Past the animation limit only the first frame is shown. These spans post no
+				// frames, so they are not kept in the cache.
+				BitmapDrawable still = new BitmapDrawable(decoder.getFirstFrame());
+				int size = CommonUtil.dpToPx(spanner.context, 30);
+				still.setBounds(0, 0, size, size);
+				ss.setSpan(
+						new ImageSpan(still,
+								DynamicDrawableSpan.ALIGN_BOTTOM),
+						((EmojiMatch) linkMatch.get(i)).start,
+						((EmojiMatch) linkMatch.get(i)).end + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				continue;
+			}
+
+			EmojiDrawable dra = new EmojiDrawable(view);
 
 			dra.addFrame(new BitmapDrawable(decoder.getFirstFrame()),
 					decoder.getDelay(0));
